The settings helper records every requested ad unit id, but code that wants to use that record only gets one "-"-joined string back and has to take it apart itself. Please let callers read the requested ids as separate values, in recorded order, and ask whether one particular id has been requested.

Those answers must hold for whole ids. Today, with "123-456" recorded, a request for unit "45" is taken as already present and never recorded. It should be recorded from now on. Keep the stored format as it is, so records already on devices stay readable.

The record of requested units is a single string under ALL_REQUEST_AD_UNIT_ID, and getRequestedAdUnitId hands that string back exactly as the store returns it. Anyone who wants to know which units have been requested has to know that the ids are joined with "-" and split them. Anyone who wants to know about one unit will be tempted to call contains on the whole string, which gives wrong answers as soon as one id is part of another. Both questions belong in this class, because it is the one that builds the string.

Adding the reading side alone is not enough, because the record itself can be incomplete. setRequestedAdUnitId decides whether an id is already there with oldUnitId.contains(String.valueOf(adUnitId)), a plain substring test, and the comment above it admits as much. With "123-456" stored, adding "45" finds those two characters inside "456" and returns early. An accessor built on that record would say that "45" has never been requested, however often it has been. So the duplicate test has to compare whole ids as part of the same work.

For the comparison I put the separator around both sides: the stored string becomes "-123-456-" and the id becomes "-45-". The second does not occur in the first, so "45" is new and the value being built becomes "123-456-45". Adding "456" looks for "-456-", which does occur, so the method still returns early. The first and last ids need no special treatment, since the outer separators give them the same borders as the ones in the middle.

The obvious alternative is to split the string into a list and call contains on that. It reads well, but it goes wrong for an id that itself holds a "-". If "ab-cd" is stored, the split gives "ab" and "cd", neither equals "ab-cd", and every further request for that unit would append it again. The present substring test does not have that fault, and I do not want to introduce it. The bordered search finds "-ab-cd-" in "-ab-cd-" and stops there, so the string does not grow with each request.

The list accessor cannot be that forgiving. Once ids are joined, a "-" inside an id looks the same as one between ids, so "ab-cd" comes back as two entries, and asking about "ab" alone answers yes. Escaping or a different separator would cure this, but it would change a stored format that installed apps already hold. Unit ids are probably free of dashes in practice, though that is worth checking. I state the limit in the accessor's comment.

Two odd inputs need care in the duplicate test. A null id is checked as the text "null" today and appended as "null"; I keep that by converting with String.valueOf before comparing. An empty id is subtler. Every string contains the empty string, so today an empty id is ignored whenever something is stored. The bordered search would look for "--", fail to find it in "-111-", and append a stray separator. I therefore test for an empty id explicitly, so it is still ignored in that case.

On the reading side, an empty or missing record gives an empty list rather than null, so a caller can loop over it without a check, and the question about a single id answers false. For "123-456" the list is "123" then "456", in the order they were recorded. Empty pieces are skipped, which only matters if an id begins or ends with a dash or has two in a row. Each call builds a fresh list, so a caller may alter it without touching the record.

The matching goes into one small private method, used by both the recording path and the new question. If each had its own copy, they could drift until the class recorded an id and then denied knowing it. The "-" becomes a constant for the same reason: joining, searching and splitting must agree on it. It is passed to String.split, which takes a regular expression, but a lone dash has no special meaning there.

For existing code, getRequestedAdUnitId keeps its signature and still returns the joined string. The noticeable difference is that this string can now hold ids that used to be swallowed, such as "45" after "123-456". Records already saved need no migration: an id that was missed earlier is simply added the next time its unit is recorded. The comment describing the substring match becomes false and has to be rewritten along with the condition.

A test should start from "123-456", add "45" and expect "123-456-45", then add "456" and expect no change. It should check that "45" counts as requested only after it is added, that the list keeps its order, and that an empty record gives an empty list. Cases for null, for an empty id with something stored, and for "ab-cd" recorded twice would fix the less obvious behaviour in place.

@@ -15,11 +15,19 @@
 import com.hs.utils.ContextUtils;
 import com.hs.adx.utils.setting.SpSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every accessor opens an SpSetting on the same AD_SETTINGS store name, so all of them share a
  * single key space.
  */
 public class AdSettingHelper {
+    /**
+     * Stands between the unit ids in the stored list of requested units. Saved data relies on it.
+     */
+    private static final String UNIT_ID_SEPARATOR = "-";
+
     public static void setHasRequestedAdConfigByUnitId(String unitId, boolean value) {
         SpSetting spSetting = new SpSetting(ContextUtils.getContext(), AD_SETTINGS);
         spSetting.setBoolean(HAS_REQUESTED_AD_IN_APP_LIFE + unitId, value);
@@ -101,15 +109,53 @@
     }
 
     /**
+     * The requested unit ids one by one, in the order they were recorded. Empty if there are none.
+     * An id that itself holds a "-" comes back in pieces, as the stored string cannot tell them
+     * apart.
+     */
+    public static List<String> getRequestedAdUnitIdList() {
+        List<String> unitIds = new ArrayList<>();
+        String joinedUnitIds = getRequestedAdUnitId();
+        if (TextUtils.isEmpty(joinedUnitIds)) {
+            return unitIds;
+        }
+        for (String unitId : joinedUnitIds.split(UNIT_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(unitId)) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * Example: with "123-456" stored, "456" is requested and "45" is not.
+     */
+    public static boolean isAdUnitIdRequested(String adUnitId) {
+        return containsUnitId(getRequestedAdUnitId(), adUnitId);
+    }
+
+    private static boolean containsUnitId(String joinedUnitIds, String adUnitId) {
+        if (TextUtils.isEmpty(joinedUnitIds)) {
+            return false;
+        }
+        // Separators around both sides make the search match whole ids only.
+        String bordered = UNIT_ID_SEPARATOR + joinedUnitIds + UNIT_ID_SEPARATOR;
+        return bordered.contains(UNIT_ID_SEPARATOR + adUnitId + UNIT_ID_SEPARATOR);
+    }
+
+    /**
      * Keeps every requested unit id in one "-"-joined string. Example: "111", then "222", gives
      * "111-222".
      */
     public static void setRequestedAdUnitId(String adUnitId) {
         String oldUnitId = getRequestedAdUnitId();
 
-        // The duplicate test is a substring match. With "123-456" stored, adding "45" or "23"
-        // returns without a change. A null id is checked as "null" and appended as "null".
-        if (!TextUtils.isEmpty(oldUnitId) && oldUnitId.contains(String.valueOf(adUnitId))) {
+        // The duplicate test compares whole ids. With "123-456" stored, adding "456" returns
+        // without a change, while "45" is appended. An empty id is never appended to stored ids.
+        // A null id is checked as "null" and appended as "null".
+        String newUnitId = String.valueOf(adUnitId);
+        if (!TextUtils.isEmpty(oldUnitId)
+                && (newUnitId.isEmpty() || containsUnitId(oldUnitId, newUnitId))) {
             return;
         }
 
@@ -120,7 +166,7 @@
         } else {
             stringBuilder = new StringBuilder();
             stringBuilder.append(oldUnitId);
-            stringBuilder.append("-");
+            stringBuilder.append(UNIT_ID_SEPARATOR);
             stringBuilder.append(adUnitId);
         }
 
